The screen orientation only takes an open dialog into account when the system auto-rotate setting changes or when a caller asks for a recheck. With auto-rotate on, a dialog fragment can therefore open while the activity still follows the sensor, and a lock taken for a dialog outlasts it.

While observation is running, the orientation should lock when a dialog fragment with a visible view appears and follow the sensor again once no fragment is visible. A lock left over from before observation stopped should be reconsidered on restart. With auto-rotate off, the orientation stays locked.

The orientation depends on two inputs, the auto-rotate setting and whether a fragment is visible. Both `onChange` and `recheckScreen` combine them in the same way: setting on with nothing visible gives `SCREEN_ORIENTATION_SENSOR`, and every other combination gives `SCREEN_ORIENTATION_LOCKED`. However, `startObserver` registers for only one of these inputs, the accelerometer-rotation URI. A change in fragment visibility triggers nothing by itself, so the result is right only at the moment it is computed.

Take auto-rotate on and an activity whose last written value is `SCREEN_ORIENTATION_SENSOR`. A dialog fragment opens. Under the present lines the setting has not changed, so `onChange` does not run and the value stays `SCREEN_ORIENTATION_SENSOR`, which lets the screen turn under the dialog. Under the new lines the start of that fragment queues a task, the task finds a visible fragment, and the value becomes `SCREEN_ORIENTATION_LOCKED`.

The opposite case is worse for the user. Suppose the setting is switched on while a dialog is open: `onChange` writes `SCREEN_ORIENTATION_LOCKED`. When the dialog closes, nothing runs, and the activity stays locked although auto-rotate is on, until the setting changes again or somebody calls `recheckScreen`. With the new lines the destruction of the dialog's view queues the same decision, which now gives `SCREEN_ORIENTATION_SENSOR`.

One answer would be to call `recheckScreen` from every place that shows or dismisses a dialog. The meeting activity holds the observer and calls `startObserver`, `stopObserver` and `hideAllShowDialogFragment`, so it could do that. But a dialog can also be closed by the back key or a touch outside it, and each new dialog would have to remember the call. `FragmentManager.FragmentLifecycleCallbacks` reports all of these in one place, and it fits the existing start and stop pair, so I prefer it.

Timing is the delicate part. The visibility check probably rests on `isVisible`, which needs the fragment's view to be attached to a window. A dialog fragment shows its dialog while it starts, and attachment follows with the first layout pass. A direct check in `onFragmentStarted` would therefore still see nothing visible and write the sensor value. `View.post` on the fragment's own view solves this, because it holds a runnable for a detached view until that view is attached.

For closing I use a `Handler` instead, since the view is on its way out and is no longer a good place to post to. `onFragmentViewDestroyed` arrives in the middle of the teardown, so posting lets that work finish before the scan runs. The extra `Handler()` is created in the same constructor as the one passed to `ContentObserver`, so both are bound to the same looper and no new threading requirement appears.

I let only `DialogFragment` instances trigger a recheck. An ordinary content fragment that starts with the screen should not, by its mere start, cause a lock that does not happen today. The decision itself still uses `hasVisibleFragment` unchanged, so a visible content fragment keeps the activity locked after a dialog closes, just as it does when `onChange` runs. Whether the meeting activity keeps such a fragment on screen permanently still has to be checked.

A dialog fragment without a view of its own, for example one that only builds an alert dialog, gives `f.view` as null on start, so nothing is posted. I accept this, because the aim is to follow the existing notion of a visible fragment at the right times and not to redefine it. Its closing may queue a recheck, which simply evaluates the current state. Hiding and showing a fragment through a transaction does not go through these two callbacks either, and `recheckScreen` remains the way to handle that.

Stopping needs care because of the new locks. If a dialog is dismissed just before `stopObserver`, its view may be destroyed after the callbacks are gone, and the lock would survive into the next start. To cover that, `lockedForFragment` records whether the latest decision locked because of a fragment, and `startObserver` queues a recheck when it is true. I do not recheck on every start, because a first start writes no orientation today and a caller may have its own value in place.

A queued task can also outlive its purpose. It may be waiting when `stopObserver` is called, or when the activity is destroyed during a recreation, where a late write from the old instance could affect the new one. The task therefore checks `isWatchingDialogs` and the activity's `isDestroyed` before it does anything. If a stop drops the task, `lockedForFragment` keeps its value, so the next start still picks up the leftover lock.

`isWatchingDialogs` also makes the registration safe to repeat. Calling `startObserver` twice must not add the callbacks twice, because a single unregister would then leave one behind. I pass false for the recursive argument, since `hasVisibleFragment` probably looks only at the activity's own fragment manager, and nested dialogs would trigger scans that could not see them. An activity that is not an `AppCompatActivity` has no such manager here, so it keeps observing just the setting.

With a third trigger, keeping the decision in two copies makes no sense, so `onChange`, `recheckScreen` and the queued task all call `applyOrientation`. It produces the same value for each combination of inputs as the two copies do. It takes the activity from the weak reference once and returns at once if the activity is gone, which agrees with the header's statement that orientation writes then do nothing. The header also has to mention the dialog watching, because it describes what `startObserver` and `stopObserver` register and undo.

A test should run with auto-rotate on and an `AppCompatActivity` host. After `startObserver`, showing a dialog fragment with a view and letting the looper go idle should give `SCREEN_ORIENTATION_LOCKED`, and dismissing it should give `SCREEN_ORIENTATION_SENSOR`. With auto-rotate off, both steps should give `SCREEN_ORIENTATION_LOCKED`. Further cases should dismiss a dialog around `stopObserver` and expect the sensor value after the next start, check that a first start alone writes nothing, and check that after two starts and one stop a new dialog changes nothing.

@@ -3,8 +3,9 @@
  * match. It follows the sensor when auto-rotate is on and no fragment is visible, and locks the
  * orientation otherwise. The constructor captures the content resolver and records the setting.
  * startObserver registers this instance for changes to the accelerometer-rotation setting, so each
- * change runs onChange. recheckScreen applies the same decision on demand, and stopObserver undoes
- * the registration. The activity is held weakly, so once it is collected every orientation write
+ * change runs onChange, and watches the activity's dialog fragments, so opening or closing one
+ * applies the same decision. recheckScreen applies it on demand, and stopObserver undoes both
+ * registrations. The activity is held weakly, so once it is collected every orientation write
  * does nothing.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
@@ -17,6 +18,8 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 /**
@@ -30,6 +33,33 @@
      * Snapshot of the setting at construction; neither onChange nor recheckScreen updates it.
      */
     var currentScreenStatus = false
+    private val recheckHandler = Handler()
+    private var isWatchingDialogs = false
+    /**
+     * Whether the latest decision locked the orientation because a fragment was visible.
+     */
+    private var lockedForFragment = false
+    private val recheckTask = Runnable {
+        // A queued task can outlive stopObserver or the activity and must not write then.
+        if (isWatchingDialogs && activityRef.get()?.isDestroyed == false) {
+            applyOrientation()
+        }
+    }
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // isVisible is false until the view is attached to a window; View.post waits for that.
+            if (f is DialogFragment) {
+                f.view?.post(recheckTask)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted so that the fragment's teardown is finished when the check runs.
+            if (f is DialogFragment) {
+                recheckHandler.post(recheckTask)
+            }
+        }
+    }
 
     init {
         // If the activity is already gone, mResolver stays null and both startObserver and
@@ -60,6 +90,21 @@
     }
 
     /**
+     * 根据自动旋转设置和弹窗显示状态设置屏幕方向
+     */
+    private fun applyOrientation() {
+        val activity = activityRef.get() ?: return
+        val autoRotation = isAutoRotationEnabled()
+        lockedForFragment = autoRotation && hasVisibleFragment(activity)
+        // SENSOR needs auto-rotate on and no visible fragment; everything else gives LOCKED.
+        activity.requestedOrientation = if (autoRotation && !lockedForFragment) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
      * 把正在显示的fragment对话框取消
      */
     fun hideAllShowDialogFragment(activity: Activity?) {
@@ -75,36 +120,14 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        // Setting 1 with no visible fragment gives SENSOR; setting 1 with a visible fragment gives
-        // LOCKED; setting 0 always gives LOCKED.
-        if (isAutoRotationEnabled()) {
-            if (hasVisibleFragment(activityRef.get())) {
-                //如果有弹窗显示走这里，锁定当前方向
-                activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            } else {
-                activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        } else {
-            //不自动旋转的情况下走这里，限制自动旋转
-            activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        }
+        applyOrientation()
     }
 
     /**
      * Activity的显示或隐藏状态改变的时候重新检测是否开启自动旋转
      */
     fun recheckScreen() {
-        // Makes the same three-way decision as onChange from the current state; for example, after
-        // a dialog fragment closes with auto-rotate on, this switches LOCKED back to SENSOR.
-        if (isAutoRotationEnabled()) {
-            if (hasVisibleFragment(activityRef.get())) {
-                activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            } else {
-                activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        } else {
-            activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        }
+        applyOrientation()
     }
 
     //注册监听，监听设置变化
@@ -115,10 +138,23 @@
             false,
             this
         )
+        if (!isWatchingDialogs) {
+            (activityRef.get() as? AppCompatActivity)?.supportFragmentManager?.let {
+                it.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+                isWatchingDialogs = true
+            }
+        }
+        // The fragment behind an earlier lock may have closed while nothing was observed.
+        if (lockedForFragment) {
+            recheckHandler.post(recheckTask)
+        }
     }
 
     //解除监听
     fun stopObserver() {
         mResolver?.unregisterContentObserver(this)
+        (activityRef.get() as? AppCompatActivity)?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        isWatchingDialogs = false
     }
 }
